A pose trace gets its file, header included, as soon as a session is reset, and an empty one is only cleaned up by the next reset or dispose. If the app is killed before then, a file holding nothing but column names stays behind for good. These leftovers count toward the trace cap, so they can push out recordings that hold real data.

A trace that never received a row should leave no file behind, however the app ends. It is fine for the file to appear only with the first row. File names, columns and row contents must stay as they are.

The recorder intends that a trace without rows does not survive. closeCurrent says so in its comment: a trace with zero rows is removed so that empty files do not count toward the cap. The intent is right, but it rests entirely on closeCurrent being reached. On Android that is a weak assumption, because a process can be killed in the background, or crash, without any teardown call running.

The cause is in reset. It creates the candidate file, writes the header line and flushes it straight away. From that moment a header-only file is on disk, and the only thing that knows it is empty is the in-memory samples counter. If the process ends before the next reset or dispose, the counter is gone and the file stays. A new recorder starts with file set to null, so its own closeCurrent has nothing to delete.

The damage is more than clutter. The first row of each trace calls prune, which removes older traces to hold the cap. I expect it to choose by file name, so it probably cannot tell a header-only file from a useful one. Every orphan then takes a slot that a real recording could have had, and with enough interrupted sessions the real ones are deleted first if they are older.

There is a related hole just after the first row arrives. Within record, rows are flushed only when the incremented samples value is divisible by 30, so without a call to flush, rows 1 to 29 can sit in the buffer. A process killed after five rows leaves exactly the same header-only file, although the session did record something. Fixing only the moment of creation would leave this path to the same result.

One option is to have prune or reset scan the folder and delete files that contain just a header. That means opening up to a couple of hundred files to clean up something the class should not have produced, and it could remove a file another recorder has just opened. Creating the file when the first row arrives avoids the problem at its source, so I prefer that.

So reset keeps closing the previous trace, setting startedAt and samples, and making the directory, but then only remembers the time stamp in pendingStamp. The queued task in record uses the open writer if there is one, otherwise asks openPending for one, and otherwise returns as it does today. The stamp is still formatted during reset, so the name keeps telling when the trace began and not when the first usable frame came. The search for a free name moves along with the creation, because that is when a clash matters.

Failure handling needs care. Today a failed open happens once, in reset, and later rows are dropped because writer is null. If opening happens in the row path and the stamp stays set, a full or unavailable disk would be retried, and the warning probably logged, on every frame. openPending therefore clears pendingStamp before it touches the file system, so a failure is final until the next reset, as it is now.

Moving the header write also lets me close a small leak. At present writer is assigned only after apply has returned, so if the header write or its flush throws, the field is still null and the newly opened stream is not reachable for closing. Assigning writer first and writing the header afterwards means the error handling that works on that field, which I take to be in enqueue, can reach the stream.

For the flush, I want the header and the first row to go out together, and then keep the rhythm of rows 30, 60 and 90. Counting the row after the flush matters too. With the present increment inside the condition, a failing flush on the first row would already have set samples to 1, and closeCurrent would keep a file without data. With the count taken afterwards, samples is still 0 and the deletion in closeCurrent applies. That check therefore stays, now covering only this failed first write. The number of early disk writes does not grow, since the header is no longer flushed alone.

Two cases show the difference. Take reset(1_000) followed by process death with no record call: the present lines leave one file containing the 50 column names, the new ones leave no file. Now take reset(1_000), five rows, then process death: today the header is on disk and samples is 5 with all five rows lost, while afterwards the header and row 1 are on disk and rows 2 to 5 are lost. Losing at most a partial batch is already accepted by the flush interval. A kill in the tiny window between creating the file and that first flush can still leave an empty file, but that is an instant and no longer the whole wait for a first row.

Existing callers should not have to change. The camera view constructs the recorder only when BuildConfig.CAMERA_DIAGNOSTICS is set, and the tests call reset, record, flush and dispose with signatures that stay put. A flush straight after reset simply finds no writer. The directory is still made in reset, so anything that lists it after a reset finds it there. Leftovers from earlier sessions are not hunted down; they should age out through the cap.

A test should look at the folder while the recorder is still open, because after dispose the old and new behaviour look alike for an empty trace. It should wait for the queued work and then find no new file after a bare reset. A second case should record one row, call neither flush nor dispose, and find the header plus that row on disk. A third could reset twice with rows only in the second trace and expect a single file.

@@ -2,9 +2,11 @@
  * Writes pose counter results as tab-separated rows to a trace file, one row per frame that
  * carries diagnostics. All file work runs as tasks on one background thread, so the writer, file,
  * sample count and start time are only changed by queued tasks, in submission order. Call reset
- * first to open a trace; record appends rows to it, and flush pushes buffered rows to disk.
- * dispose closes the trace and stops the thread, after which further calls are silently dropped. A
- * write error closes the writer, so later rows are skipped until the next reset.
+ * first to begin a trace; record appends rows to it, and flush pushes buffered rows to disk. The
+ * file is created with the first row, so a trace that never gets one leaves nothing on disk, even
+ * if the process is killed. dispose closes the trace and stops the thread, after which further
+ * calls are silently dropped. A write error closes the writer, so later rows are skipped until the
+ * next reset.
  */
 package com.belvilor.saha.pose
 
@@ -31,6 +33,11 @@
     private var startedAt = 0L
     private var samples = 0
     private var file: File? = null
+
+    /**
+     * Start stamp of a trace that was reset but has no row yet, and therefore no file.
+     */
+    private var pendingStamp: String? = null
 
     /**
      * A failing task drops the writer so later records stop writing. Tasks submitted after dispose
@@ -51,26 +58,39 @@
     }
 
     /**
-     * A previous trace is closed first, and deleted if it holds no rows.
+     * A previous trace is closed first. The new trace gets its file only when its first row is
+     * recorded.
      */
     fun reset(now: Long) = enqueue {
         closeCurrent()
         startedAt = now
         samples = 0
         directory.mkdirs()
-        // The file name uses the wall clock, while the row timestamps are measured from now.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
+        // The file name uses the wall clock at reset, while the row timestamps are measured from
+        // now.
+        pendingStamp = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
+    }
+
+    /**
+     * Creates the file of the trace begun by the last reset and writes its header. Returns null
+     * when no trace is waiting for its first row. Runs only inside queued tasks.
+     */
+    private fun openPending(): BufferedWriter? {
+        val stamp = pendingStamp ?: return null
+        // Cleared before any file work, so a failed open is not retried on every later frame.
+        pendingStamp = null
         var candidate = File(directory, "pose-$stamp.tsv")
         var suffix = 1
         // A name collision within the same millisecond adds -1, -2 and so on.
         while (candidate.exists()) candidate = File(directory, "pose-$stamp-${suffix++}.tsv")
         file = candidate
-        writer = candidate.bufferedWriter().apply {
-            // The header has 12 fixed columns plus 38 raw columns (2 frame sizes plus 12 landmarks
-            // times 3), giving 50 in total.
-            write("elapsedMs\texercise\tfacing\treps\taccepted\tobserved\tjointAngle\tbodyAngle\tconfidence\tstableFrames\tside\treason\t${RAW_COLUMNS.joinToString("\t")}\n")
-            flush()
-        }
+        val opened = candidate.bufferedWriter()
+        // Assigned before the header is written, so the writer can be closed if that write fails.
+        writer = opened
+        // The header has 12 fixed columns plus 38 raw columns (2 frame sizes plus 12 landmarks
+        // times 3), giving 50 in total. It is flushed together with the first row.
+        opened.write("elapsedMs\texercise\tfacing\treps\taccepted\tobserved\tjointAngle\tbodyAngle\tconfidence\tstableFrames\tside\treason\t${RAW_COLUMNS.joinToString("\t")}\n")
+        return opened
     }
 
     fun record(
@@ -102,7 +122,9 @@
             }
         }
         enqueue {
-            val current = writer ?: return@enqueue
+            // The first row after a reset opens the file. Without a reset, or after a write error,
+            // there is nothing to open and the row is dropped.
+            val current = writer ?: openPending() ?: return@enqueue
             // Each trace is capped at 10,000 rows; later frames are dropped until reset.
             if (samples >= 10_000) return@enqueue
             // Pruning runs once per trace, on its first row, so a trace that stays empty never
@@ -115,8 +137,13 @@
                 diagnostics.side, diagnostics.reason, *rawValues.toTypedArray(),
             ).joinToString("\t"))
             current.newLine()
-            // Rows are flushed every 30 samples, for example after rows 30, 60 and 90.
-            if (++samples % 30 == 0) current.flush()
+            // The first row is flushed at once, so a new file does not sit on disk without data.
+            // After that rows are flushed every 30 samples, for example after rows 30, 60 and 90.
+            val rows = samples + 1
+            if (rows == 1 || rows % 30 == 0) current.flush()
+            // Counted after the flush, so a trace whose first row fails to reach the file is still
+            // treated as empty.
+            samples = rows
         }
     }
 
@@ -129,8 +156,10 @@
     }
 
     private fun closeCurrent() {
+        pendingStamp = null
         writer?.close(); writer = null
-        // A trace with zero rows is removed so that empty files do not count toward the cap.
+        // A file with zero rows remains only when writing its first row failed. It is removed so
+        // that empty files do not count toward the cap.
         if (samples == 0) file?.delete()
         file = null
     }
